The first window always sits 18 pixels down the desktop, and the stand-alone toolbar is always 18 pixels tall. When the page embeds the client with onapplet set, the toolbar is never shown, yet window 1 still starts 18 pixels down and leaves a blank strip. A page that puts larger global controls on the toolbar cannot make room for them either. Let the host page choose the toolbar height through an applet parameter named ToolBarHeight. The window layout, the resize handling and window cloning should all follow it. Pages that do not set the parameter should look exactly as they do now.

The number 18 is the toolbar height, and today it is written out in several places. The constructor reshapes the first frame to y 18 "just below the 18-pixel toolbar". initAppLayout reshapes the toolbar to 18 pixels tall. ResizeListener reshapes it to 18 again on every resize. cloneHighWin takes 18 more off the y of window 1 before turning pixels into rows, to undo that offset. None of these can be changed without changing all of them, and nothing outside the code can change them at all.

The constructor reshapes the first frame before it decides between the embedded layout and the stand-alone layout. So in the embedded case, initAppletLayout builds a toolbar that is never added to anything, but window 1 still lands at y 18 on the applet's desktop. That leaves an empty 18-pixel band above the text. In the stand-alone case the strip is fixed at 18 pixels, and probably some global controls placed on the toolbar from ConnectionControl need more room than that.

I will add an instance field toolBarHeight with a named default DEFAULT_TOOLBAR_HEIGHT of 18. The constructor fills it right after the look-and-feel call, before the first JavXInternalFrame is built and reshaped. A private helper, readToolBarHeight, does the reading. With no applet it returns the default. Otherwise it reads applet.getParameter("ToolBarHeight"). A null value, a value that will not parse after trimming, or a negative number all give the default. Zero is allowed, because zero is exactly what an embedded page needs to close the gap. I keep the parsing in a helper rather than inline, so the constructor stays readable and the fallback rules sit in one spot.

I could have read the parameter only in the embedded layout and left the stand-alone toolbar alone. But the y of the first frame, the toolbar's own height and the clone offset have to agree in both layouts, so one value serves both. A separate boolean to hide the toolbar would also be possible. It adds nothing over a height of zero, though, and it would still need the same numeric offset in the frame and clone code.

The places that change all serve the same purpose. The frame's y becomes toolBarHeight. The toolbar reshape in initAppLayout and in ResizeListener uses mainWindow.toolBarHeight. The window-1 lift in cloneHighWin becomes loc.y-=toolBarHeight. The outer frame height in initAppLayout is canvas height plus 100, and that 100 includes the toolbar. I add toolBarHeight minus the default to it, so a taller toolbar does not eat into the status bar and a shorter one does not leave slack. The title-bar lift of 18 in cloneHighWin is a different thing, tied to the title rather than the toolbar, and stays as it is. The comments that quote 18 for the toolbar are updated to name the field instead. The worked example stays valid, because it uses the default.

Take a stand-alone page without the parameter. toolBarHeight is 18, window 1 goes to y 18, the toolbar is 18 tall, and the outer frame is canvas plus 100 (plus 100 + 18 - 18). Cloning window 1 from y 18 with no title gives 18 - 18 = 0, which is row 0. All of this matches today.

Now take an embedded page with ToolBarHeight=0. Today window 1 sits at y 18. Afterwards it sits at y 0. Cloning it works out as 0 - 0 = 0, which is row 0.

Take ToolBarHeight=40 on a stand-alone page with fntHLine 16. Window 1 goes to y 40 and the toolbar is 40 tall. The frame height is canvas + 122. Cloning window 1 gives 40 - 40 = 0, row 0. The old fixed lift would have given 40 - 18 = 22, and 22/16 is row 1, one line off.

Edge cases: "abc" and "-5" both fall back to 18, and " 24 " is trimmed and accepted. A stand-alone page that sets 0 hides any global controls the host later adds to the toolbar. That is the page author's choice, and the toolbar still exists, so toolBar.add from ConnectionControl keeps working. sendCtl, the status bar offset of 75 and the packet handling do not change. A test should pin down the helper's result for a missing, empty, negative, non-numeric and valid value. It should also check that window 1's y and the toolbar's height equal the chosen value. Finally, it should check that cloning window 1 yields row 0 for heights 0, 18 and 40.

@@ -95,6 +95,13 @@
 
 	Point loc;
 	public JPanel toolBar;
+	static final int DEFAULT_TOOLBAR_HEIGHT=18;
+	/**
+	 * Height in pixels of the toolbar strip, and so the y at which the first window is placed.
+	 * Taken from the applet's "ToolBarHeight" parameter when it holds a non-negative whole
+	 * number, otherwise DEFAULT_TOOLBAR_HEIGHT.
+	 */
+	int toolBarHeight=DEFAULT_TOOLBAR_HEIGHT;
 
 	/**
 	 * Cached by getAppletFrame after the first lookup.
@@ -130,14 +137,15 @@
 		// With no applet, lookfl stays empty when passed to updateLookAndFeel.
 		conCon.updateLookAndFeel(lookfl,false);
 
+		toolBarHeight=readToolBarHeight();
 
 		JavXInternalFrame frame = new JavXInternalFrame(0, 0, 80, 25, null, curAttrb,
 				1, false, true, true, true, false,false, false, false,conCon);
 		frame.setBorder(null);
 
 		// The size is 80 cells by 25 lines plus the insets; with w=8, fntHLine=16 and zero insets
-		// that gives 640x400, placed at y 18, just below the 18-pixel toolbar.
-		frame.reshape(0, 18, frame.canvas.w * 80 + frame.getInsets().left
+		// that gives 640x400, placed at y toolBarHeight (18 by default), just below the toolbar.
+		frame.reshape(0, toolBarHeight, frame.canvas.w * 80 + frame.getInsets().left
 				+ frame.getInsets().right, frame.canvas.fntHLine * 25
 				+ frame.getInsets().top + frame.getInsets().bottom);
 
@@ -204,8 +212,10 @@
 		someFrm.setBackground(Color.gray);
 		loc = someFrm.getLocation();
 		// The outer frame is the canvas size plus 20 pixels of width and 100 of height, to make
-		// room for the menu, toolbar and status bar.
-		someFrm.setSize(highCanvas.getSize().width+20, highCanvas.getSize().height+100);
+		// room for the menu, toolbar and status bar; a toolbar taller or shorter than the default
+		// grows or shrinks that height by the difference.
+		someFrm.setSize(highCanvas.getSize().width+20, highCanvas.getSize().height+100
+				+toolBarHeight-DEFAULT_TOOLBAR_HEIGHT);
 		// The frame is moved a sixth of the screen in, then clamped so it stays on screen. For
 		// example, on 1920x1080 from 0,0 with a 680x500 frame: 320,180, then min(320,1240)=320 and
 		// min(180,580)=180.
@@ -219,9 +229,9 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		toolBar=new JPanel();
-		// Spans the full frame width, 18 pixels tall, matching the y offset given to the first
-		// window.
-		toolBar.reshape(0,0,this.getSize().width,18);
+		// Spans the full frame width, toolBarHeight pixels tall, matching the y offset given to
+		// the first window.
+		toolBar.reshape(0,0,this.getSize().width,toolBarHeight);
 		toolBar.setLayout(null);
 
 		// MODAL_LAYER keeps the toolbar and status bar above internal frames, which sit in the
@@ -238,6 +248,24 @@
 		
 		addWindowListener(new pvxWindowListener(this,conCon));
 		addComponentListener(new ResizeListener(this));
+	}
+
+	/**
+	 * Reads the "ToolBarHeight" applet parameter. A missing, unparsable or negative value gives
+	 * the default, so a page without the parameter keeps the 18-pixel strip.
+	 */
+	private int readToolBarHeight() {
+		if(applet==null)
+			return DEFAULT_TOOLBAR_HEIGHT;
+		String param=applet.getParameter("ToolBarHeight");
+		if(param==null)
+			return DEFAULT_TOOLBAR_HEIGHT;
+		try {
+			int h=Integer.parseInt(param.trim());
+			if(h>=0)
+				return h;
+		} catch (NumberFormatException e) {}
+		return DEFAULT_TOOLBAR_HEIGHT;
 	}
 
 	/**
@@ -294,7 +322,7 @@
 			}
 			if(mainWindow.toolBar!=null){
 
-				mainWindow.toolBar.reshape(0,0,mainWindow.getSize().width,18);
+				mainWindow.toolBar.reshape(0,0,mainWindow.getSize().width,mainWindow.toolBarHeight);
 			}
 
 			mainWindow.sendCtl(-1105);
@@ -323,8 +351,9 @@
 
 		String title=hiWin.getTitle();		
 		loc=hiWin.getLocation();
-		// A non-empty title adds 21 pixels and lifts y by 18; window 1 is lifted 18 more. For
-		// example, y 100, title "A", window 1, fntHLine 16: y=64 and row=(64+21)/16=5.
+		// A non-empty title adds 21 pixels and lifts y by 18; window 1 is lifted toolBarHeight
+		// more. For example, y 100, title "A", window 1, toolBarHeight 18, fntHLine 16: y=64 and
+		// row=(64+21)/16=5.
 		int titBar;
 		if(title!=null){
 			if(title.equals(""))
@@ -339,7 +368,7 @@
 		// This tests the source window's number, because highCanvas has not yet been switched by
 		// addWindow.
 		if(highCanvas.windowNumbr==1)
-			loc.y-=18;
+			loc.y-=toolBarHeight;
 
 		JavXTextPlane cnvs=hiWin.getCanvas();
 
